The add-content screen always opens on the word tab when it is launched. A caller that wants the user to go straight to adding textbook or PBL content cannot choose that, so the user has to tap across every time. Launchers should be able to name the starting tab in the intent. When they name none, or an unknown one, the screen should still open on the word tab.

Right now `currentSelect` starts as `SHOW_WORD`. In `onCreate` it only changes when a saved bundle is present. The intent branch reads `courseId`, `courseItemId`, `title` and `isNew` and never touches `currentSelect`. `initView` then calls `showFragment(currentSelect)`. So a fresh launch always builds the word fragment and highlights `tab1`. The course management screen starts this activity with a plain intent, so today it has no way to land the user on the textbook or PBL tab.

I want an optional string extra, `initialTab`, that is read only in the intent branch. Its accepted values are "word", "textbook" and "pbl". I make the key and the values public constants so launching code can refer to them instead of repeating literals. The tab ids `SHOW_WORD`, `SHOW_TEXTBOOK` and `SHOW_PBL` stay private. Their numbers are only keys that get saved across recreation, and exposing them would tie callers to those values. A small static helper maps the string to one of those ids and returns `SHOW_WORD` for null or anything it does not recognise, so existing launches behave exactly as before. I deliberately leave the saved-bundle branch untouched: after recreation the saved `currentSelect` still wins, because the user may have switched tabs since launch, and the intent should not override that.

Under the present lines, an intent carrying initialTab "pbl" still ends with `currentSelect` at 10001 and the word tab shown. Under the new lines it becomes 10003. `showFragment` then builds `AddPblFragment` with -1 and false, gives `tab4` the blue right-hand shape and white text, and leaves the other two tabs gray. An intent with "Textbook" in mixed case, or with no extra at all, gives 10001 and the word tab, because matching is exact through `equals`.

Starting on a tab other than the word tab means `addWordFragment` stays null until `tab1` is clicked. That case is already handled. The tab click handlers check for null before calling `hideKeyboard`. `onActivityResult` skips forwarding when the word fragment does not exist, and those image results are probably only requested from that fragment anyway. The new state only enters through `currentSelect`, so nothing else in `showFragment` needs to change.

Two comments become false and need fixing. The onCreate comment only mentions the saved-tab fallback, and the `initView` comment says a fresh start shows the word tab. Both should describe the intent-chosen tab. A test should launch with each of the three values and check which tab is highlighted and which fragment is added under its class-name tag. It should also check that a missing or unknown value still opens the word tab, and that after recreation the saved tab is used rather than the extra.

@@ -42,6 +42,15 @@
     private static final int SHOW_TEXTBOOK = 10002;
     private static final int SHOW_PBL = 10003;
 
+    /**
+     * Optional intent extra naming the tab to open on first creation. Accepted values are
+     * TAB_WORD, TAB_TEXTBOOK and TAB_PBL; anything else, or no extra, opens the word tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_WORD = "word";
+    public static final String TAB_TEXTBOOK = "textbook";
+    public static final String TAB_PBL = "pbl";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.content)
@@ -83,9 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         // A saved bundle wins over the intent, so a recreated screen reopens the same tab. The
-        // selected tab falls back to the word tab when absent, and isNew falls back to true only
-        // when read from the intent. Both branches run before super.onCreate, so the fields
-        // already hold their values while it runs.
+        // saved tab falls back to the word tab when absent; on a fresh start the intent may name
+        // the tab, and isNew falls back to true only when read from the intent. Both branches run
+        // before super.onCreate, so the fields already hold their values while it runs.
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getString("courseId");
             courseItemId = savedInstanceState.getString("courseItemId");
@@ -97,9 +106,23 @@
             courseItemId = getIntent().getStringExtra("courseItemId");
             title = getIntent().getStringExtra("title");
             isNew = getIntent().getBooleanExtra("isNew", true);
+            currentSelect = tabFromExtra(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Maps the initial tab extra to a tab id, falling back to the word tab for null or unknown
+     * values.
+     */
+    private static int tabFromExtra(String tab) {
+        if (TAB_TEXTBOOK.equals(tab)) {
+            return SHOW_TEXTBOOK;
+        } else if (TAB_PBL.equals(tab)) {
+            return SHOW_PBL;
+        }
+        return SHOW_WORD;
     }
 
     @Override
@@ -244,8 +267,8 @@
     protected void initView() {
         ivRight.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.INVISIBLE);
-        // Shows the tab chosen in onCreate: the word tab on a fresh start, the saved tab after
-        // recreation.
+        // Shows the tab chosen in onCreate: the tab named by the intent (the word tab by default)
+        // on a fresh start, the saved tab after recreation.
         showFragment(currentSelect);
     }
 
